The bulk delete on the watch history screen is unreliable. Entries disappear from the list before the server confirms anything. If the request fails at the network level, the list stays wrong. After a successful delete, later load-more pages repeat entries already on screen. Leaving edit mode keeps old selections, so they can be deleted later without the user noticing. The shared edit-mode flag also survives leaving the screen.

The list should change only after the server confirms. Any failure should keep the list and selection for a retry. An empty selection or a second tap should not send a request. After deleting, the list and its paging should be correct again, including the empty state when nothing remains.

Today `delectItem` does two things in one loop. It gathers the ids of selected entries, and it removes those entries from `records` at the same moment, stepping `i` and `j` back after each removal. Only then does it call `mPresenter.deleteWatchHistoryList(idLists)`. So the list on screen is changed before the server has agreed to anything. The response handler is left to decide whether that local state stands. On a non-zero code it clears everything and fetches page 1 again.

That split leaves a gap in the other failure path. If the delete request fails outright, the answer comes through `onError2`, not `onSuccess`. `onError2` only rolls back `pageNum` when the refresh layout is in the `Loading` state. It knows nothing about deletes. Take groups D1 holding a, b, c and D2 holding d, e, with a and b selected. The list then shows only c, d and e, while the server still has a and b. Nothing repairs it until the user leaves and comes back. The cleanest cure is to stop changing the list before the server answers, not to add a restore step to `onError2`.

The success branch has a paging problem of its own. It sets `pageNum = 1` but keeps the local list as it is. Say three pages are held, so `pageNum` is 3. After a delete it becomes 1, and the next load-more asks for page 2. That page's first date is probably already in `dates`, so its entries are appended to the last group, duplicating rows already shown. Keeping `pageNum` where it was would be wrong too. Once entries are gone on the server, every later page shifts forward, so the next page would skip entries instead. With only `pageNum` and `pageSize` to work with, I see no offset to correct for. Reloading from page 1 is the only way to line up again with the server's paging.

Once the success path reloads, removing entries locally gains nothing. I can drop that whole half of `delectItem`. The method then only collects ids and sends them. An empty selection now gets a toast and sends no request at all. Today it fires a delete with an empty id list. A tap while a delete is still waiting is also ignored. I remember the ids in flight in a new `pendingDeleteIds` list. While it holds ids, the delete layout is disabled through `setEnabled(false)`, and the method returns early in case a click still arrives.

Both answer paths have to release that state. In the delete branch of `onSuccess`, `pendingDeleteIds` is cleared and the layout is re-enabled before the code is checked. On code 0 the screen leaves edit mode, redraws, resets `pageNum` to 1, fetches again and still posts "refresh" on the EventBus as before. On any other code it only shows `bean.getMsg()`. Nothing was removed, so edit mode and the selection are still exactly as the user left them, ready for a retry. In `onError2` I release the pending state whenever it is set, before the existing load-more rollback. `onError2` cannot tell which request failed. A fetch error arriving while a delete waits would free the button early. That is harmless: the later delete answer only clears an already empty list and then follows its normal path.

The reload needs one change in the page handler. Today a page-1 response only rebuilds cleanly because `onPause` has emptied `records` and `dates` first. If the lists still hold data, the merge treats the page as a continuation. So when `pageNum == 1`, `onSuccess` now clears `this.records` and `dates` before merging, and notifies the adapter if one exists. The local variable `records` shadows the field there, so the clear must go through `this.records`. After the clear, the existing `this.records.size() > 0` check sends the page down the fresh path, and `pageNum == 1` builds a new adapter as before.

This also fixes the delete-everything case. Today, deleting every entry leaves an empty list and the adapter redrawn with nothing. The empty view stays hidden, because the delete branch never shows `mOrderNull`. Now the reload returns that total, and the existing branch shows the empty view.

The list that could go stale without this is `dates`. Today `delectItem` drops a group that becomes empty, but never drops its date from `dates`. A later page with that date would then be appended to whichever group is last. With the list rebuilt from page 1, `dates` is rebuilt along with it, so the mismatch cannot arise.

Edit mode itself is the second part. The toolbar lambda toggles `isEditMode` and sets every show flag to match. When it turns edit mode off, it never clears the select flags. If the user selects two entries, taps "取消", then taps "编辑" again, both entries come back ticked, with the count hidden and select-all reading "全选". A delete tap then removes entries the screen gives no sign of. I move the closing steps into `exitEditMode`. It clears both select and show flags, resets `allSelected` and the select-all text, hides the bottom bar and the count, and turns load-more back on. Opening edit mode moves into `enterEditMode`, which keeps what the lambda did before. The lambda now chooses between the two and then redraws. It also refuses to toggle while a delete is pending, so the selection that was sent stays on screen until the answer comes.

The delete success path now calls `exitEditMode` too, instead of repeating those steps inline. Its reset used to be the same, so the visible result is unchanged. The only difference is one less copy to keep in step.

`isEditMode` is static, and `HistoryAdapter` reads it through `isEditMode()`, probably to decide how rows are drawn. `onPause` clears both lists but leaves the flag alone. If the screen is left in edit mode, it comes back with the flag still true and the bar still shown. The rows, though, are rebuilt from fresh server data whose show flags are probably false. If the activity is destroyed in edit mode, the next instance starts with "编辑" on the button while the adapter believes it is editing. So `onPause` now calls `exitEditMode` when `isEditMode` is set, before clearing the lists. Returning to the screen always starts outside edit mode.

I move the selected-count logic into `countSelected` and `showSelectCount`, and `getItemAndPos` uses them. The ids come from `collectSelectedIds`. `selectAll` keeps its own loop, since its count is the total in every group rather than a tally of flags. I leave it alone.

One visible trade-off: after a successful delete, the deleted rows stay on screen, unticked, until page 1 arrives and replaces them. That brief delay seems better than removing rows that might have to come back. The comments on the class header, on `records`, and in `onPause` describe the old local-removal flow and need rewording so they stay true.

A test should pin down several cases. A failed delete response leaves every group and every select flag as before, with edit mode still on. A second `delectItem` while a delete is pending sends nothing. An empty selection sends nothing. Leaving edit mode and entering it again shows no selected entries. A successful delete sets `pageNum` to 1 and rebuilds from the next page-1 response, with no duplicates after a load-more. Finally, `isEditMode()` is false after `onPause`.

@@ -3,10 +3,11 @@
  * for selecting entries and deleting them in bulk. onResume resets to page 1 and fetches.
  * onLoadMore asks for the next page, and onSuccess merges each page into records, using dates to
  * join a group that continues from the previous page. In edit mode, selectAll and the adapter's
- * getItemAndPos callback update per-item select flags and the shown count. delectItem removes the
- * selected entries from the local list before asking the server to delete them, and the delete
- * response either keeps that local state or reloads from page 1. onPause clears both lists, so
- * every return to the screen rebuilds the list from the first page.
+ * getItemAndPos callback update per-item select flags and the shown count. delectItem sends the
+ * selected ids to the server and leaves the list untouched until it answers: success closes edit
+ * mode and reloads from page 1, while a failure keeps the list and the selection for a retry.
+ * onPause closes edit mode and clears both lists, so every return to the screen rebuilds the list
+ * from the first page.
  */
 package com.tortevio.activity;
 
@@ -81,8 +82,8 @@
     public HistoryAdapter adapter;
     public TextView editButton;//编辑按钮
     /**
-     * Date groups shown by the adapter; selection, deletion and paging all change this same list
-     * in place.
+     * Date groups shown by the adapter; selection and paging change this same list in place, and
+     * a page-1 response replaces its contents.
      */
     public List<WatchHistoryAllEntity.RecordsBean> records = new ArrayList<>();
     /**
@@ -90,6 +91,11 @@
      * continuing group from a new one.
      */
     public List<String> dates = new ArrayList<>();
+    /**
+     * Ids sent with the delete request that has not answered yet; empty when no delete is in
+     * flight. While it holds ids, edit mode cannot be toggled and a second delete is ignored.
+     */
+    public List<Long> pendingDeleteIds = new ArrayList<>();
     @BindView(R.id.history_tv_selectcount)
     public TextView historyTvSelectcount;
 
@@ -147,49 +153,109 @@
 
     @OnClick(R.id.history_ll_delete)
     public void delectItem() {
-        List<Long> idLists = new ArrayList<>();
-        // Selected ids are collected and the entries are removed locally in one pass; the server
-        // response then decides whether this local state stands.
+        // A delete already waiting for the server is not sent a second time.
+        if (pendingDeleteIds.size() > 0) {
+            return;
+        }
+        List<Long> idLists = collectSelectedIds();
+        if (idLists.size() == 0) {
+            ToastUtils.showLongToast("请选择要删除的记录");
+            return;
+        }
+        // Nothing is removed locally; the entries stay on screen, still selected, until the server
+        // answers, so a failure leaves nothing to restore.
+        pendingDeleteIds.addAll(idLists);
+        historyLlDelete.setEnabled(false);
+        mPresenter.deleteWatchHistoryList(idLists);
+    }
+
+    /**
+     * Ids of every selected entry, group by group in list order.
+     */
+    public List<Long> collectSelectedIds() {
+        List<Long> ids = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
             for (int j = 0; j < records.get(i).getList().size(); j++) {
                 if (records.get(i).getList().get(j).isSelect()) {
-                    idLists.add(records.get(i).getList().get(j).getId());
-                    records.get(i).getList().remove(j);
-                    // Stepping j back makes the loop look next at the entry that shifted into the
-                    // removed slot. Example: in [a*, b*, c] with a and b selected, a is removed at
-                    // 0, j returns to 0, b is removed there, and c is then checked at 0.
-                    j--;
-                }
-            }
-            if (records.get(i).getList().size() == 0) {
-                records.remove(i);
-                // A group left with no entries is dropped, and i steps back for the same reason as
-                // j.
-                i--;
-            }
-        }
-        mPresenter.deleteWatchHistoryList(idLists);
-    }
-
-    @Override
-    public void getItemAndPos(WatchHistoryAllEntity.RecordsBean records, int pos) {
-        // The adapter hands back a group whose selection changed; after storing it, every group is
-        // recounted rather than adjusting the count by one.
-        this.records.set(pos, records);
+                    ids.add(records.get(i).getList().get(j).getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of selected entries across all groups.
+     */
+    public int countSelected() {
         int count = 0;
-        for (int i = 0; i < this.records.size(); i++) {
-            for (int j = 0; j < this.records.get(i).getList().size(); j++) {
-                if (this.records.get(i).getList().get(j).isSelect()) {
+        for (int i = 0; i < records.size(); i++) {
+            for (int j = 0; j < records.get(i).getList().size(); j++) {
+                if (records.get(i).getList().get(j).isSelect()) {
                     count += 1;
                 }
             }
         }
+        return count;
+    }
+
+    /**
+     * Shows the selected count, or hides the label when nothing is selected.
+     */
+    public void showSelectCount(int count) {
         if (count == 0) {
             historyTvSelectcount.setVisibility(View.GONE);
         } else {
             historyTvSelectcount.setVisibility(View.VISIBLE);
             historyTvSelectcount.setText("" + count);
         }
+    }
+
+    /**
+     * Enters edit mode: every entry shows its select box, the bottom bar appears and load-more is
+     * turned off. The caller redraws the adapter.
+     */
+    public void enterEditMode() {
+        isEditMode = true;
+        for (int i = 0; i < records.size(); i++) {
+            for (int j = 0; j < records.get(i).getList().size(); j++) {
+                records.get(i).getList().get(j).setShow(true);
+            }
+        }
+        editButton.setText("取消");
+        historyLlBj.setVisibility(View.VISIBLE);
+        historyTvSelectcount.setVisibility(View.GONE);
+        // Load-more stays off while editing and is turned back on when edit mode closes.
+        mSmartrefreshlayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Leaves edit mode: clears every select and show flag, so no selection survives into the next
+     * edit, hides the bottom bar and the count, resets select-all and turns load-more back on.
+     * The caller redraws the adapter.
+     */
+    public void exitEditMode() {
+        isEditMode = false;
+        allSelected = false;
+        for (int i = 0; i < records.size(); i++) {
+            for (int j = 0; j < records.get(i).getList().size(); j++) {
+                records.get(i).getList().get(j).setSelect(false);
+                records.get(i).getList().get(j).setShow(false);
+            }
+        }
+        editButton.setText("编辑");
+        historyLlBj.setVisibility(View.GONE);
+        historyTvSelectall.setText("全选");
+        historyTvSelectcount.setVisibility(View.GONE);
+        mSmartrefreshlayout.setEnableLoadMore(true);
+    }
+
+    @Override
+    public void getItemAndPos(WatchHistoryAllEntity.RecordsBean records, int pos) {
+        // The adapter hands back a group whose selection changed; after storing it, every group is
+        // recounted rather than adjusting the count by one.
+        this.records.set(pos, records);
+        showSelectCount(countSelected());
     }
 
     @Override
@@ -203,30 +269,19 @@
         editButton.setText("编辑");
         editButton.setTextColor(getResources().getColor(R.color.color_fff06950));
         editButton.setOnClickListener(view -> {
-            // Each entry's show flag follows the shared edit-mode flag, then the adapter is told
-            // to redraw every row.
-            isEditMode = !isEditMode;
+            // While a delete is waiting for the server, edit mode stays as it is so the selection
+            // that was sent is still on screen when the answer arrives.
+            if (pendingDeleteIds.size() > 0) {
+                return;
+            }
             //管理
-            for (int i = 0; i < records.size(); i++) {
-                for (int j = 0; j < records.get(i).getList().size(); j++) {
-                    records.get(i).getList().get(j).setShow(isEditMode);
-                }
+            if (isEditMode) {
+                exitEditMode();
+            } else {
+                enterEditMode();
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
-            }
-            if (isEditMode) {
-                editButton.setText("取消");
-                historyLlBj.setVisibility(View.VISIBLE);
-                historyTvSelectcount.setVisibility(View.GONE);
-                // Load-more stays off while editing and is turned back on when edit mode closes.
-                mSmartrefreshlayout.setEnableLoadMore(false);
-            } else {
-                editButton.setText("编辑");
-                historyLlBj.setVisibility(View.GONE);
-                allSelected = false;
-                historyTvSelectall.setText("全选");
-                mSmartrefreshlayout.setEnableLoadMore(true);
             }
         });
         mCommonToolbar.getCenterTextView().setText("观影历史");
@@ -268,6 +323,15 @@
                         mSmartrefreshlayout.setVisibility(View.GONE);
                     }
                     List<WatchHistoryAllEntity.RecordsBean> records = data.getRecords();
+                    // A page-1 response replaces whatever is held, so a reload after a delete
+                    // starts from empty lists and takes the page-1 path below.
+                    if (pageNum == 1) {
+                        this.records.clear();
+                        dates.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                     if (records != null && records.size() > 0) {
                         // When earlier pages are loaded, an incoming group whose date is already
                         // known has its entries appended to the last stored group, and a new date
@@ -312,33 +376,24 @@
             }
         } else if (what == AppConstants.delWatchHistoryCode) {
             BaseResponseBean bean = (BaseResponseBean) o;
+            // The delete has answered either way, so the delete button is usable again.
+            pendingDeleteIds.clear();
+            historyLlDelete.setEnabled(true);
             if (bean.getCode() == 0) {
-                // Deleted entries were already removed by delectItem, so success only resets edit
-                // mode, clears every select and show flag, redraws, and posts "refresh" on the
-                // default EventBus.
+                // The server has removed the entries. Edit mode closes and the list is fetched
+                // again from page 1: once entries are gone the pages already held no longer line
+                // up with the server's paging, and the page-1 response replaces them. "refresh"
+                // is still posted on the default EventBus.
+                exitEditMode();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 pageNum = 1;
-                isEditMode = false;
-                allSelected = false;
-                mSmartrefreshlayout.setEnableLoadMore(true);
-                editButton.setText("编辑");
-                historyLlBj.setVisibility(View.GONE);
-                historyTvSelectall.setText("全选");
-                for (int i = 0; i < records.size(); i++) {
-                    for (int j = 0; j < records.get(i).getList().size(); j++) {
-                        records.get(i).getList().get(j).setSelect(false);
-                        records.get(i).getList().get(j).setShow(false);
-                    }
-                }
-                historyTvSelectcount.setVisibility(View.GONE);
-                adapter.replaceData(records);
+                mPresenter.fetchWatchMovieHistoryAll(pageNum, pageSize);
                 EventBus.getDefault().post("refresh");
             } else {
-                // On failure the local removals are thrown away: both lists are cleared and page 1
-                // is fetched again, so the list comes back from the server.
-                records.clear();
-                dates.clear();
-                pageNum = 1;
-                mPresenter.fetchWatchMovieHistoryAll(pageNum, pageSize);
+                // Nothing was removed locally, so the list, edit mode and the selection stay as
+                // they are and the user can try again.
                 ToastUtils.showLongToast(bean.getMsg());
             }
         }
@@ -346,6 +401,12 @@
 
     @Override
     public void onError2(String msg, Throwable throwable) {
+        // A failed delete frees the delete button again; nothing was removed locally, so the list
+        // and its selection are still as the user left them.
+        if (pendingDeleteIds.size() > 0) {
+            pendingDeleteIds.clear();
+            historyLlDelete.setEnabled(true);
+        }
         // Only a failed load-more rolls the page back. Example: pageNum 3 drops to 2, so the next
         // onLoadMore asks for page 3 again.
         if (mSmartrefreshlayout.getState() == RefreshState.Loading) {
@@ -373,8 +434,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing here and fetching page 1 in onResume means a returning screen starts with empty
-        // lists, so onSuccess takes the page-1 path and builds a new adapter.
+        // Edit mode is closed first, so the shared flag does not outlive the rows it was opened
+        // for. Clearing here and fetching page 1 in onResume means a returning screen starts with
+        // empty lists, so onSuccess takes the page-1 path and builds a new adapter.
+        if (isEditMode) {
+            exitEditMode();
+        }
         if (records != null && records.size() > 0) {
             records.clear();
         }
